StatusCount can only be filled through plain setters, so any code that reacts to a new repost, comment, like or read has to fetch the value, add to it and store it back. Nothing stops a count from going below zero after a decrement, or from wrapping around near the int maximum. Code that assembles one status's counts from several partial sources also has to copy every field by hand. I want counts that can be adjusted in place and never leave the range 0 to Integer.MAX_VALUE. Two partial counts for the same status should combine into one, and there should be a simple total of the interactions. Existing JSON and XML output must not change.

Today StatusCount is a bag of four int counters (repost, comment, like, read) plus two output switches, countsFormat and isRead. The only way to change a counter is its setter, which overwrites the field with whatever it is given. The class has no notion that these are counts: it accepts a negative value and stores it, and it has no way to adjust a value relative to what is already there.

That matters because a count is usually moved by events, not overwritten. A caller that learns about one more repost has to write setRepost(getRepost() + 1). A caller that learns about a deleted comment writes setComment(getComment() - 1). Both forms are easy to get subtly wrong. If the comment count is already 0 because the stored total lagged behind, the second form leaves -1, and toJson then prints "comments":-1. If a counter sits at Integer.MAX_VALUE, the first form wraps to -2147483648 and the status suddenly shows a huge negative repost count. Neither of those is a meaningful count.

The second gap is combining. The service side builds a StatusCount from an id and then sets repost, comment and like one at a time. It is plausible that those numbers come from different stores, and read counts may come from somewhere else again. Anyone who ends up with two partial StatusCount objects for the same status has to copy each field across by hand. They also have to remember the isRead switch, because without it the read count is silently dropped from the JSON.

My plan is to give the class arithmetic that respects what the fields mean. Each counter gets an adjust-by-delta method: incrRepost, incrComment, incrLike and incrRead. Each takes a delta that may be negative and returns the new value. All four go through one private static helper, addClamped. It computes the sum in long arithmetic (int plus long promotes to long), then clamps it: 0 if the sum is negative, Integer.MAX_VALUE if it is above that, otherwise the sum cast back to int. Keeping this in one helper means the four counters cannot drift apart in how they saturate.

I considered making the existing setters clamp as well, but I will not. Callers pass values to setRepost, setComment and setLike today, and a setter that quietly changes its argument would alter what those callers get. The setters keep storing exactly what they are handed. Only the new relative operations promise the 0 to MAX_VALUE range. I also considered throwing on a negative result instead of clamping. For counters that are eventually consistent, though, a stray extra decrement is normal and should not fail a request. Flooring at zero is the friendlier behaviour.

For combining, I add merge(StatusCount other). It adds the other object's four counters into this one through the same clamping helper. The rule for isRead is that this object's flag becomes true when either side is true. Otherwise a partial count that carried reads would lose them in the JSON once merged into one that did not. countsFormat is left as this object's own setting, since that switch describes how the caller wants the output shaped and is not data about the status. A null argument is ignored, so merging an absent partial is a no-op. A different id throws IllegalArgumentException whose message names both ids, because adding the counts of two different statuses is always a bug, and silently accepting it would corrupt numbers that are shown to users.

The id check is a plain equality on the long ids. A StatusCount built with the no-argument constructor has id 0, so two such objects can be merged, while one of them cannot be merged into a real status id. That seems right: an object that never got an id should not quietly donate counts to an identified status.

I also add getTotal, which returns repost plus comment plus like as a long. The long return type avoids overflow when all three are near the int maximum. Reads are left out on purpose. They are a different kind of number (views, not interactions), and the class already treats them separately by emitting them only when isRead is set. Folding them into an interaction total would make that total mean something else depending on the switch.

I also extend the class javadoc so it states that counts can be adjusted and combined in place and that those operations keep each counter between zero and Integer.MAX_VALUE. The existing JSON example line stays as it is, because the output format does not change at all.

Concretely, take a count with repost 1. Today setRepost(getRepost() - 5) leaves repost at -4 and toJson, in the default format, writes "rt":-4. After the change, incrRepost(-5) returns 0 and the output says "rt":0. With repost at Integer.MAX_VALUE, the read-add-write pattern wraps to -2147483648. incrRepost(1) instead returns and keeps 2147483647.

For merging, take a as id 7 with repost 2 and comment 3, and b as id 7 with like 4, read 10 and isRead true. Today a.toJson() gives {"id":7,"comments":3,"rt":2}, and b's numbers have to be moved over field by field. After a.merge(b), a holds repost 2, comment 3, like 4 and read 10, with isRead true. In the default format a.toJson() gives {"id":7,"comments":3,"rt":2,"reads":10}, and getTotal() is 9. If a had setCountsFormat(false), it would instead include "reposts":2 and "attitudes":4, since merge does not touch countsFormat.

One edge case deserves a note. A counter that was set negative through its setter gets pulled up to 0 by any adjustment, even incrRepost(0), because the helper clamps the whole sum. I think that is the honest reading of "adjusting keeps the count in range", and the javadoc says the result never drops below zero. Callers that never use the new methods see no difference: toJson, toXml, the getters, the setters and the constructors are all untouched, so the service code, the utility that sets countsFormat and the existing test assertions on getRepost, getComment and getLike behave exactly as before.

A test should pin down the floor at zero for each incr method, saturation at Integer.MAX_VALUE for both a positive delta and a merge of two large counts, and the return value equalling the stored field. For merge it should cover the isRead OR rule, countsFormat staying with the receiver, a null argument leaving everything unchanged, and the IllegalArgumentException for mismatched ids. It should also check that getTotal excludes reads and does not overflow when repost, comment and like are all Integer.MAX_VALUE.

@@ -10,6 +10,9 @@
  * 针对某一条微博信息的各项计数,包含转发数,评论数，表态数<br>
  * <p>
  * JSON格式: {"id":1612197403,"comments":0,"rt":1} </p>
+ * <p>
+ * Counts can be adjusted in place and partial counts of the same status can be merged;
+ * those operations keep every counter between zero and Integer.MAX_VALUE. </p>
  *
  */
 public class StatusCount implements Jsonable, Xmlable, Serializable {
@@ -98,6 +101,15 @@
 		return read;
 	}
 
+	/**
+	 * Sum of reposts, comments and likes. Reads are not interactions and are left out.
+	 *
+	 * @return the interaction total, as a long so that it cannot overflow
+	 */
+	public long getTotal() {
+		return (long) repost + comment + like;
+	}
+
 	public boolean isCountsFormat() {
 		return countsFormat;
 	}
@@ -117,6 +129,18 @@
 	}
 
 	/**
+	 * Adjusts the repost count by delta, which may be negative. The result never drops below
+	 * zero and never exceeds Integer.MAX_VALUE.
+	 *
+	 * @param delta the amount to add to the repost count
+	 * @return the repost count after the adjustment
+	 */
+	public int incrRepost(int delta) {
+		this.repost = addClamped(repost, delta);
+		return repost;
+	}
+
+	/**
 	 * @param comment the comment to set
 	 */
 	public void setComment(int comment) {
@@ -124,6 +148,18 @@
 	}
 
 	/**
+	 * Adjusts the comment count by delta, which may be negative. The result never drops below
+	 * zero and never exceeds Integer.MAX_VALUE.
+	 *
+	 * @param delta the amount to add to the comment count
+	 * @return the comment count after the adjustment
+	 */
+	public int incrComment(int delta) {
+		this.comment = addClamped(comment, delta);
+		return comment;
+	}
+
+	/**
 	 * @param like the like to set
 	 */
 	public void setLike(int like) {
@@ -131,6 +167,18 @@
 	}
 
 	/**
+	 * Adjusts the like count by delta, which may be negative. The result never drops below
+	 * zero and never exceeds Integer.MAX_VALUE.
+	 *
+	 * @param delta the amount to add to the like count
+	 * @return the like count after the adjustment
+	 */
+	public int incrLike(int delta) {
+		this.like = addClamped(like, delta);
+		return like;
+	}
+
+	/**
 	 * @param read the read to set
 	 */
 	public void setRead(int read) {
@@ -138,6 +186,18 @@
 	}
 
 	/**
+	 * Adjusts the read count by delta, which may be negative. The result never drops below
+	 * zero and never exceeds Integer.MAX_VALUE.
+	 *
+	 * @param delta the amount to add to the read count
+	 * @return the read count after the adjustment
+	 */
+	public int incrRead(int delta) {
+		this.read = addClamped(read, delta);
+		return read;
+	}
+
+	/**
 	 * @param countsFormat the countsFormat to set
 	 */
 	public void setCountsFormat(boolean countsFormat) {
@@ -151,4 +211,40 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Adds the counts of another partial count of the same status into this one. The reads
+	 * flag becomes true if either side has it; this object's countsFormat is kept.
+	 *
+	 * @param other the count to add; null is ignored
+	 * @throws IllegalArgumentException if other belongs to a different status
+	 */
+	public void merge(StatusCount other) {
+		if (other == null) {
+			return;
+		}
+		if (other.id != id) {
+			throw new IllegalArgumentException("cannot merge count of status " + other.id
+					+ " into status " + id);
+		}
+		this.repost = addClamped(repost, other.repost);
+		this.comment = addClamped(comment, other.comment);
+		this.like = addClamped(like, other.like);
+		this.read = addClamped(read, other.read);
+		this.isRead = isRead || other.isRead;
+	}
+
+	/**
+	 * Adds delta to current in long arithmetic and clamps the result to [0, Integer.MAX_VALUE].
+	 */
+	private static int addClamped(int current, long delta) {
+		long sum = current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
